The root composables are harder to follow than they need to be. The router in `AppRootBody` gives almost every screen one line, but the vault branch carries its own host lookup and callback setup. `AppRootContent` performs that same `MainActivity` lookup again for the system dialogs, and it lists their effects inline. The snackbar sits behind a wrapper that only forwards its argument. Please tidy this up so that the host activity is resolved once, the router only routes, and the root reads as an outline. Screens, callbacks, dialogs and snackbars must behave exactly as they do today.

`AppRootBody` is meant to be a router: it takes `vm.top` and calls the matching screen. The neighbouring branches, such as `Screen.UndoHistory`, `Screen.Scan` and `Screen.Convert`, are one call each. `Screen.Vault` is different. It reads `LocalContext.current`, casts it to `MainActivity`, filters the result with `canBiometric()`, builds two remembered lambdas and only then calls `VaultScreen`. Someone scanning the `when` has to read through the biometric setup to confirm that the branch still just shows a screen.

The second problem is duplication. `AppRootContent` already computes `LocalContext.current as? MainActivity` and passes the result to the four functions that serve pending requests. The vault branch then repeats the same cast one level further down. `Scaffold` should not replace the context for its content, so both lookups answer the same question about the same host. I want a single lookup in `AppRootContent`, with the nullable `activity` passed into `AppRootBody` as a parameter.

The vault setup then moves into a private composable, `VaultRoute`, which receives `vm` and `activity`. I considered keeping the block in the branch and only dropping its context read, but the router would still hold logic that belongs to a single screen. Moving the setup into `VaultScreen` is also possible, but that would change a signature outside this file for no gain. A small private function here keeps the existing call `VaultScreen(vm, onUnlock, onEnable)` intact.

The callback code can become simpler on the way. Today each lambda is written as `act?.let { m -> remember(m) { ... } }`, which makes the `remember` call itself conditional. I prefer `remember(act)` on the outside and the null check inside. The key is still the filtered activity, so the lambda keeps its identity while `act` stays the same, and a null `act` simply remembers null. The comment about stable callbacks therefore remains true.

Two inputs show that the results match. If the host is a `MainActivity` whose `canBiometric()` returns true, `act` is that activity, and both versions hand `VaultScreen` two non-null lambdas that call `biometricUnlock()` and `biometricEnable()`. If the host is some other activity, the cast yields null, `act` is null, and both versions pass null twice, so the vault falls back to PIN. A `MainActivity` whose `canBiometric()` returns false also ends with two nulls, although its non-null `activity` still serves the pending requests. This is why the biometric filter has to stay in the vault code and must not be applied to the shared value.

A change of the answer while the vault is open also needs care. Suppose `canBiometric()` is true in one composition and false in the next. The present code no longer reaches its `remember` calls and yields null. In the new form the key changes from the activity to null, so the calculation runs again and also yields null. In the opposite direction, the key changes from null to the activity and fresh lambdas are created, just as they are now.

The four `LaunchedEffect` calls for pending storage, media, notification and picker requests form one group with one purpose, so they move together into `PendingRequests`. Their keys, their order and the functions they call stay as they are. The call sits where the effects sit now, after the consent return and the `activity` lookup. While `vm.consentAsked` is false, `ConsentScreen` is therefore still the only thing composed, and none of these effects starts.

Extracting composables can quietly change when code runs, because an ordinary composable can be skipped if its arguments have not changed. A skipped vault wrapper would not call `canBiometric()` again when `AppRootBody` recomposes. I mark both new functions with `NonRestartableComposable`, so they run whenever their caller runs and their state reads belong to the caller's scope, as the inline code does today. One cost remains: `AppRootBody` now takes an activity parameter, and depending on the compiler's skipping mode it may be recomposed somewhat more often. That affects work done, not what is shown.

`SnackbarContent` takes a `SnackbarHostState` and passes it to `SnackbarHost` without a modifier, styling or any condition. Calling `SnackbarHost(hostState = snack)` directly in the `Scaffold` slot says the same thing, and it saves the reader a jump. The function is private, so nothing outside the file can depend on it. The signature of `AppRootContent` does not change either, which means its callers need no adjustment.

A test should pin down the vault callbacks for the three hosts: a capable `MainActivity`, one without biometrics, and a context of another type. It should also recompose with the same capable activity and check that `VaultScreen` receives the same lambda instances. For the effects, it is worth checking that a pending request triggers its function once per key change, and that nothing is requested before consent has been asked. Existing UI tests probably find the router through the `root` tag, and the `Box` that carries it is not touched.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,7 +26,8 @@
 private fun AppRootBody(
   pad: PaddingValues,
   pal: Pal,
-  vm: AppVm
+  vm: AppVm,
+  activity: MainActivity?
 ) {
   // Padding precedes background, so the background fills only the area inside pad.
   Box(
@@ -62,33 +64,43 @@
       is Screen.Comic -> ComicScreen(vm, top.path)
       is Screen.Convert -> ConvertScreen(vm, top.paths)
       Screen.UndoHistory -> UndoScreen(vm)
-      Screen.Vault -> {
-        // Biometric callbacks only when the host is a MainActivity that supports
-        // biometrics; otherwise both are null and the vault falls back to PIN.
-        val ctx = LocalContext.current
-        val act = (ctx as? MainActivity)?.takeIf { it.canBiometric() }
-        // Keyed on the activity, the lambda stays the same across recompositions, so VaultScreen
-        // gets stable callbacks until the activity changes.
-        val onUnlock =
-            act?.let { m -> remember(m) { { m.biometricUnlock() } } }
-        val onEnable =
-            act?.let { m -> remember(m) { { m.biometricEnable() } } }
-        VaultScreen(vm, onUnlock, onEnable)
-      }
+      Screen.Vault -> VaultRoute(vm, activity)
       // Exhaustive: every Screen subclass is handled above (compile error otherwise).
     }
   }
 }
 
 /**
- * The [SnackbarHost] that shows the app's snackbars from [snack].
+ * The vault screen with its biometric callbacks. They are set only when the host is a
+ * MainActivity that supports biometrics; otherwise both are null and the vault falls back to PIN.
  */
+@NonRestartableComposable
 @Composable
-private fun SnackbarContent(
-  snack: SnackbarHostState
+private fun VaultRoute(
+  vm: AppVm,
+  activity: MainActivity?
 ) {
-  // Shows nothing while no snackbar is queued in the state.
-  SnackbarHost(hostState = snack)
+  val act = activity?.takeIf { it.canBiometric() }
+  // Keyed on the activity, each lambda stays the same across recompositions, so VaultScreen
+  // gets stable callbacks until the activity changes.
+  val onUnlock = remember(act) { act?.let { m -> { m.biometricUnlock() } } }
+  val onEnable = remember(act) { act?.let { m -> { m.biometricEnable() } } }
+  VaultScreen(vm, onUnlock, onEnable)
+}
+
+/**
+ * Launches the system dialogs the view model asks for, each keyed on its own pending request.
+ */
+@NonRestartableComposable
+@Composable
+private fun PendingRequests(
+  vm: AppVm,
+  activity: MainActivity?
+) {
+  LaunchedEffect(vm.pendingLegacyStorage) { requestPendingLegacyStorage(vm, activity) }
+  LaunchedEffect(vm.pendingMediaPerms) { requestPendingMediaPerms(vm, activity) }
+  LaunchedEffect(vm.pendingPostNotifications) { requestPendingPostNotifications(vm, activity) }
+  LaunchedEffect(vm.pendingSafPicker) { openPendingSafTree(vm, activity) }
 }
 
 /**
@@ -99,10 +111,7 @@
 fun AppRootContent(vm: AppVm, pal: Pal) {
   if (!vm.consentAsked) { ConsentScreen(vm); return }
   val activity = LocalContext.current as? MainActivity
-  LaunchedEffect(vm.pendingLegacyStorage) { requestPendingLegacyStorage(vm, activity) }
-  LaunchedEffect(vm.pendingMediaPerms) { requestPendingMediaPerms(vm, activity) }
-  LaunchedEffect(vm.pendingPostNotifications) { requestPendingPostNotifications(vm, activity) }
-  LaunchedEffect(vm.pendingSafPicker) { openPendingSafTree(vm, activity) }
+  PendingRequests(vm, activity)
   val snack = remember { SnackbarHostState() }
   LaunchedEffect(vm.message) {
     val m = vm.message ?: return@LaunchedEffect
@@ -111,7 +120,7 @@
   }
   BackHandler(vm.top != Screen.Home) { vm.back() }
   val section = remember(pal, vm) { AppRootSection(pal, vm) }
-  Scaffold(containerColor = pal.bg, snackbarHost = { SnackbarContent(snack) }, bottomBar = { section() }) { pad ->
-    AppRootBody(pad, pal, vm)
+  Scaffold(containerColor = pal.bg, snackbarHost = { SnackbarHost(hostState = snack) }, bottomBar = { section() }) { pad ->
+    AppRootBody(pad, pal, vm, activity)
   }
 }
